Decoding a dispatch record only works when the record fills a whole byte array, so a message sitting inside a larger receive buffer or a ByteBuffer has to be copied out first. A record that is cut short or carries a bad key length fails with a bare index exception that gives no hint of what was wrong. The decoder should also accept a record given as a region of a larger array or as the remaining bytes of a ByteBuffer. Truncated or inconsistent records should be rejected with a message that names the part that does not fit.

Today createPackageFromDispatchBytes takes one byte array and assumes the record starts at index 0 and ends at data.length. It reads the 41-byte header at fixed offsets. It then walks three length-prefixed UTF-8 keys, starting with the first length at 41 and its text at 45. It copies everything from the end of the third key up to data.length into the body. The only way to describe where a record lies is the array itself, so its first byte and its length are both fixed by the array.

That matters for anyone reading from a socket or a channel. Bytes there usually arrive in a reusable buffer, and one record covers only part of it. To decode that record, a caller must first allocate an exact-size array and copy the record into it. The decoder then copies the body a second time. A ByteBuffer from NIO code must also be drained into a fresh array by hand.

The second weakness is what happens with a bad record. There is no check anywhere in the method. A 41-byte array passes the header reads and then asks BinaryDataUtil.getInt for data at 41, which probably fails with an array index exception. A key length of -1 at offset 41 reaches new String(data, 45, -1, UTF_8), which throws an index-out-of-bounds exception from the String constructor. A key length of 1000 in a 60-byte array fails the same way. None of these messages says that the record was truncated or which key was wrong. Each one looks like a bug in this class and not like bad input.

I want a single decoding path that takes the array plus an offset and a length. The existing one-argument method then delegates with offset 0 and data.length. Keeping that signature and its behaviour on well-formed input matters, because the example program and the tests call createPackageFromDispatchBytes(response) and expect the same keys and body as now. A ByteBuffer entry point sits on top of the region form. A buffer with an accessible backing array is decoded in place at arrayOffset() plus position() for remaining() bytes. A direct or read-only buffer is copied once through a duplicate, so the caller's position is not disturbed while decoding.

One alternative would be to keep the single-array method and only add checks to it. That would not help the receive-buffer case, and the region form needs the same checks anyway. Another option is to make the ByteBuffer version the core and wrap arrays in it. I prefer the array form as the core, because BinaryDataUtil.getInt and getLong already work on an array with an absolute index. Every read in the method only has to gain "offset +". The byte order stays exactly what BinaryDataUtil already does, so the wire format is untouched.

The header offsets become offset, offset + 4, offset + 8, offset + 16, offset + 20, offset + 24, offset + 32 and offset + 40 for the flag. The three hand-written key steps have identical shape and differ only in the variable name. I fold them into one loop over keys.length. Each pass checks that four length bytes fit, reads the length, and rejects a negative value. It then checks that the key text fits, decodes it, and advances index. The running index starts at offset + DISPATCH_HEADER_SIZE. With offset 0 it visits exactly the positions the old code did, so the explanatory comment about a key1Size of 3 and a key2Size of 0 still holds and only needs the "counted from offset" qualifier. The body becomes end minus index bytes instead of data.length minus index bytes.

The bounds checks go through a small private helper that compares count with end minus index instead of computing index plus count. Because index never passes end, the subtraction cannot overflow. The comparison also stays correct when a hostile length prefix is near Integer.MAX_VALUE, where index plus count would wrap negative and pass. Negative key lengths are rejected separately before the helper runs, so the helper only ever sees non-negative counts. The region itself is checked up front with offset < 0, length < 0, or offset > data.length - length. The last form again avoids adding two ints. When length exceeds data.length, the right-hand side goes negative and any non-negative offset is rejected.

All of these failures raise IllegalArgumentException with a message naming the part: the header, "length of key 2", "key 3", and so on. The truncation messages also give the position, how many bytes were needed, and how many remain. That is a deliberate change for malformed input only. Well-formed records decode to the same fields. A null array still fails with a NullPointerException, now from data.length in the delegating method.

Take a 60-byte array whose key lengths are 3, 0 and 4. The old code reads key1 from 45 to 48, the second length at 48, key2 as empty at 52, the third length at 52, and key3 from 56 to 60. The body is empty. The new code with offset 0 and length 60 follows the same positions and also ends with index equal to end, so the body is the same empty array and not null. Now place those same 60 bytes at offset 10 of a 100-byte buffer and call the region form with 10 and 60. The header is read from 10 to 51, the keys end at 70, and the body is again empty. Today that buffer cannot be decoded without copying bytes 10 to 70 out first. If the whole 100-byte array were passed to the old method, it would misread bytes 0 to 7 as the group and table.

Now take a 41-byte array. The old code reads the first key length at index 41, which probably throws an array index exception. The new code passes the header check because exactly 41 bytes remain. The first loop pass then fails with "dispatch record truncated: length of key 1 needs 4 bytes at position 41 but only 0 remain". For a first key length of -1 in a 60-byte array, the new message is "dispatch record has negative length -1 for key 1 at position 41".

The ByteBuffer method moves the position to the limit only after decoding succeeds. A reader that catches the exception can still see, and for example log, the bad bytes from where it started. An empty buffer fails at the header check with nothing consumed. The body is always a fresh array filled by System.arraycopy, and the keys are new Strings, so the returned package never aliases the caller's buffer. Reusing the receive buffer for the next read is therefore safe.

Two private constants name the 41-byte header size and the count of three keys, and the loop uses the array built from that count. They are static, so serialization of the package is unaffected, and serialVersionUID stays as it is. The class comment has to change. It currently says the package comes from a flat byte array via createPackageFromDispatchBytes alone. It should mention regions, the buffer form, and that malformed records are rejected. The statement that every field except cmdType and isParsed is filled remains true. The comment about an empty body is reworded from "array" to "region".

Tests should pin the round trip at offset 0, so the current behaviour holds. They should check a record embedded at a non-zero offset with junk bytes on both sides, confirming that group, keys and body ignore the surroundings. One test should use a heap ByteBuffer whose position is past zero, and another a direct buffer. Each failure path needs a case: region past the end, negative offset, header short by one byte, a missing length prefix, a negative key length, and a key length one byte longer than what remains. Each should expect IllegalArgumentException. The buffer tests should assert that the position is unchanged on failure and equals the limit on success.

@@ -1,8 +1,10 @@
 /*
  * Holds one real-time quote message: routing numbers (group, table, channel, message type), a
  * sequence number, three string keys, a flag byte, two timestamps and an opaque body. A package is
- * built either by a constructor or by decoding a flat dispatch byte array in
- * createPackageFromDispatchBytes, which fills every field except cmdType and isParsed. Readers
+ * built either by a constructor or by decoding a flat dispatch record, given as a whole byte
+ * array, a region of a larger array or the remaining bytes of a ByteBuffer, in
+ * createPackageFromDispatchBytes and createPackageFromDispatchBuffer, which fill every field
+ * except cmdType and isParsed and reject truncated or inconsistent records. Readers
  * pull named values out of the text body with getBodyFields, which decodes the whole body again on
  * each call.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,6 +24,14 @@
 
 public class SimpleRTQDataPackage implements Serializable {
 	private static final long serialVersionUID = -9191861590633877069L;
+	/**
+	 * Size of the fixed dispatch header: four 4-byte ints, three 8-byte longs and the flag byte.
+	 */
+	private static final int DISPATCH_HEADER_SIZE = 41;
+	/**
+	 * Number of length-prefixed UTF-8 keys that follow the dispatch header.
+	 */
+	private static final int DISPATCH_KEY_COUNT = 3;
 	/**
 	 * Set only through setCmdType; no constructor and not the dispatch decoder assign it, so it
 	 * stays 0 until set.
@@ -83,40 +94,91 @@
 	}
 
 	/**
-	 * Reads a 41-byte header (4-byte ints at offsets 0, 4, 16 and 20, 8-byte longs at 8, 24 and
+	 * Decodes the whole array as one dispatch record; see the region form for the layout and the
+	 * checks applied.
+	 */
+	public static SimpleRTQDataPackage createPackageFromDispatchBytes(final byte[] data) {
+		return createPackageFromDispatchBytes(data, 0, data.length);
+	}
+
+	/**
+	 * Decodes one dispatch record that occupies length bytes of data from offset on. It reads a
+	 * 41-byte header (4-byte ints at relative offsets 0, 4, 16 and 20, 8-byte longs at 8, 24 and
 	 * 32, the flag byte at 40), then three UTF-8 keys each preceded by a 4-byte length, and takes
-	 * every remaining byte as the body.
-	 */
-	public static SimpleRTQDataPackage createPackageFromDispatchBytes(final byte[] data) {
-		String[] keys = new String[3];
-		int group = BinaryDataUtil.getInt(data, 0);
-		int table = BinaryDataUtil.getInt(data, 4);
-		long seqNum = BinaryDataUtil.getLong(data, 8);
-		int msgType = BinaryDataUtil.getInt(data, 16);
-		int channelId = BinaryDataUtil.getInt(data, 20);
-		long milliTime = BinaryDataUtil.getLong(data, 24);
-		long nanoTime = BinaryDataUtil.getLong(data, 32);
-		byte flag = data[40];
-		int key1Size = BinaryDataUtil.getInt(data, 41);
-		keys[0] = new String(data, 45, key1Size, StandardCharsets.UTF_8);
+	 * every remaining byte of the region as the body. Throws IllegalArgumentException when the
+	 * region lies outside the array, when the header or a key length prefix is cut off, or when a
+	 * key length is negative or runs past the end of the region.
+	 */
+	public static SimpleRTQDataPackage createPackageFromDispatchBytes(final byte[] data, final int offset, final int length) {
+		if(offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException("dispatch region at offset " + offset + " with length " + length
+					+ " lies outside an array of " + data.length + " bytes");
+		}
+		final int end = offset + length;
+		String[] keys = new String[DISPATCH_KEY_COUNT];
+		requireDispatchBytes(offset, end, DISPATCH_HEADER_SIZE, "header");
+		int group = BinaryDataUtil.getInt(data, offset);
+		int table = BinaryDataUtil.getInt(data, offset + 4);
+		long seqNum = BinaryDataUtil.getLong(data, offset + 8);
+		int msgType = BinaryDataUtil.getInt(data, offset + 16);
+		int channelId = BinaryDataUtil.getInt(data, offset + 20);
+		long milliTime = BinaryDataUtil.getLong(data, offset + 24);
+		long nanoTime = BinaryDataUtil.getLong(data, offset + 32);
+		byte flag = data[offset + 40];
 		
-		// index steps past each length prefix and its key; a key1Size of 3 puts the second length
-		// at 48 and its text at 52, and a key2Size of 0 then puts the third length at 52.
-		int index = 45 + key1Size;
-		int key2Size = BinaryDataUtil.getInt(data, index);
-		keys[1] = new String(data, index + 4, key2Size, StandardCharsets.UTF_8);
-
-		index += 4 + key2Size;
-		int key3Size = BinaryDataUtil.getInt(data, index);
-		keys[2] = new String(data, index + 4, key3Size, StandardCharsets.UTF_8);
+		// index steps past each length prefix and its key, counted from offset; with offset 0 a
+		// key1Size of 3 puts the second length at 48 and its text at 52, and a key2Size of 0 then
+		// puts the third length at 52.
+		int index = offset + DISPATCH_HEADER_SIZE;
+
+		for(int k=0; k<keys.length; k++) {
+			requireDispatchBytes(index, end, 4, "length of key " + (k + 1));
+			int keySize = BinaryDataUtil.getInt(data, index);
+			if(keySize < 0) {
+				throw new IllegalArgumentException("dispatch record has negative length " + keySize
+						+ " for key " + (k + 1) + " at position " + index);
+			}
+			index += 4;
+			requireDispatchBytes(index, end, keySize, "key " + (k + 1));
+			keys[k] = new String(data, index, keySize, StandardCharsets.UTF_8);
+			index += keySize;
+		}
 		
-		index += 4 + key3Size;
-		// An array that ends right after the third key yields an empty body, not null.
-		byte[] body = new byte[data.length - index];
-		System.arraycopy(data, index, body, 0, data.length - index);
+		// A region that ends right after the third key yields an empty body, not null.
+		byte[] body = new byte[end - index];
+		System.arraycopy(data, index, body, 0, end - index);
 		return new SimpleRTQDataPackage(seqNum, group, table, keys, flag, milliTime, nanoTime, channelId, msgType, body);
 	}
 	
+	/**
+	 * Decodes the remaining bytes of buffer, from its position up to its limit, as one dispatch
+	 * record and then moves the position to the limit. A buffer backed by an accessible array is
+	 * read in place; any other buffer is copied first. When the record is malformed the
+	 * IllegalArgumentException from the region form propagates and the position is left unchanged.
+	 */
+	public static SimpleRTQDataPackage createPackageFromDispatchBuffer(final ByteBuffer buffer) {
+		final SimpleRTQDataPackage pkg;
+		if(buffer.hasArray()) {
+			pkg = createPackageFromDispatchBytes(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+		} else {
+			final byte[] copy = new byte[buffer.remaining()];
+			buffer.duplicate().get(copy);
+			pkg = createPackageFromDispatchBytes(copy, 0, copy.length);
+		}
+		buffer.position(buffer.limit());
+		return pkg;
+	}
+
+	/**
+	 * Fails with IllegalArgumentException unless count bytes starting at index fit before end.
+	 */
+	private static void requireDispatchBytes(final int index, final int end, final int count, final String part) {
+		if(count > end - index) {
+			throw new IllegalArgumentException("dispatch record truncated: " + part + " needs " + count
+					+ " bytes at position " + index + " but only " + (end - index) + " remain");
+		}
+	}
+
 	public int getCmdType() {
 		return cmdType;
 	}
